When the bottom fading edge is on and the text runs past the maximum number of lines, the view replaces its own text with the first lines the first time it draws. After that, the rest of the text is gone. Callers cannot read the full text back or show it again, for example when the user taps the course description to read all of it. The view should keep the text it was given. It should also let callers switch between the faded, cut form and the whole text, and back again, without having to set the text a second time.

Today, `getBottomFadingEdgeStrength` does the cutting. If the fading edge is enabled, nothing is truncated yet, the layout exists and `getMaxLines()` is less than `getLineCount()`, it builds a string from the first `maxLines` lines and calls `setText(newText)`. Then it sets `truncated` to true. That call goes through the overridden `setText(CharSequence, BufferType)`, which resets `truncated` and hands the short string to the super class. So the view's text becomes the cut version. Nothing else in the class holds a reference to what the caller passed in.

Take a concrete case: `maxLines` is 3 and the caller sets a description that lays out to 5 lines. On the first draw, 3 is not at least 5, so the method truncates. From then on `getText()` returns only the first three lines, and the last two lines are lost. A caller who wants to show everything has to keep its own copy and set it again. Setting it again would just be cut again on the next draw, because the maximum line count is still 3.

The missing piece is a copy of the caller's text that survives the internal cut. My plan is to record it in the `setText` override. That is the one place every text change passes through, including the ones TextView makes itself. The difficulty is that the internal truncation also passes through it. A plain "remember whatever arrives" would overwrite the full text with the cut lines at once. I add a private `truncating` flag. `getBottomFadingEdgeStrength` raises it around its own `setText` call, and the override skips recording while it is set. I put the call inside try/finally so an exception thrown from the super class cannot leave the flag stuck. A stuck flag would make the view stop recording new text for good.

I considered calling `super.setText` directly from the truncation code to bypass the override. That would also skip the `truncated = false` reset, which is harmless there. But it would mean choosing a buffer type by hand, while the one-argument `setText` keeps whatever buffer type the view already uses. The flag leaves the existing call untouched. It also keeps all text handling inside the override, so I prefer it.

I record the full text whether or not the fading edge is enabled. Recording is a single assignment, and it means `getFullText()` means the same thing in both modes: the last text the caller set. With the edge disabled, that is simply what `getText()` shows.

There is a construction-order trap. The TextView super constructor calls `setText` before this class's field initializers run. Any field with an explicit initializer is assigned again after `super(...)` returns. So I declare `fullText` without an initializer. The text set during construction then survives, and a comment next to the assignment explains why. The two new booleans can keep their `= false` initializers, because false is also their default value during the super constructor.

For showing the whole text, I add an expanded state with `setExpanded`, `isExpanded` and `toggleExpanded`. A caller will probably want to name these from a click listener, so they are public API. Expanding does three things. It saves the current `getMaxLines()`, raises the limit to `Integer.MAX_VALUE`, and sets the full text again through `setText`, which resets `truncated`. Collapsing restores the saved limit and sets the full text again. The next draw then measures and cuts it just as it does today. While expanded, `getBottomFadingEdgeStrength` returns 0.0 before the `truncated` check, so there is no fade and no truncation.

Going back to the 5-line example under the new code: after the first draw, `getText()` still returns three lines, but `getFullText()` returns all five. `setExpanded(true)` sets the limit to `Integer.MAX_VALUE`, shows all five lines and reports a fade strength of 0.0. `setExpanded(false)` brings the limit back to 3 and sets the five lines again. The following draw finds 3 less than 5, cuts to three lines and fades at full strength. A 2-line text with `maxLines` 3 behaves as before in either state: no cut and no fade.

One edge case is the saved limit. `getMaxLines()` returns -1 when the height is limited some other way than by lines. If I passed that to `setMaxLines` on collapse, I would force the view into line mode with a nonsense value. So I only raise and restore the limit when the saved value is positive. Otherwise the limit is left as it is, and only the text is swapped. Calling `setExpanded` with the current state returns early. A repeated call then cannot overwrite the saved limit with `Integer.MAX_VALUE`.

Existing callers are unaffected. The course screen enables the edge and sets its formatted description, and it gets the same faded, cut result as before. The expanded state starts false, `getBottomFadingEdgeStrength` only gains an early return for the expanded case, and the truncation path sets the same text and flag as today. I update the class comment and the comment on the truncation call so they describe the kept copy and the new flag.

A test should pin down several things. `getFullText()` must equal the caller's text after truncation has happened, and must not equal the cut lines. Expanding must make `getText()` match the full text and give a fade strength of 0.0. Collapsing must restore the original max line count and truncate again on the next draw. Setting new text while expanded must replace the full text. A view that was never given text should report the empty text from construction, not null.

@@ -13,12 +13,35 @@
 
 /**
  * Text view with a bottom fading edge that cuts the text after the maximum number of lines.
+ * The text given by the caller is kept whole, and the view can be expanded to show all of it.
  */
 
 public class FadingEdgeTextView extends AppCompatTextView {
 
     //region ================================================================================ Fields
     private boolean truncated = false;
+
+    /**
+     * Set while this view replaces its own text with the cut lines, so that setText does not take
+     * the cut lines for new text from the caller.
+     */
+    private boolean truncating = false;
+
+    /**
+     * Whether the whole text is shown, without maximum lines, truncation or fade.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The maximum number of lines to restore when the view collapses again.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * The last text set by the caller. It has no initializer on purpose: the super constructor
+     * already calls setText, and an initializer would overwrite that first text afterwards.
+     */
+    private CharSequence fullText;
 
     /**
      *  Fading edge is disabled by default; it is enabled via xml or {@link #setBottomFadingEdge(boolean)}.
@@ -72,6 +95,11 @@
     @Override
     public void setText(final CharSequence text, TextView.BufferType type) {
 
+        if (!truncating) {
+            // Text from outside is kept whole so it can be shown again when expanded.
+            fullText = text;
+        }
+
         if (!fadingEdgeEnabled) {
             super.setText(text, type);
             return;
@@ -101,6 +129,11 @@
             return super.getBottomFadingEdgeStrength();
         }
 
+        if (expanded) {
+            // The whole text is shown, so there is nothing to fade.
+            return 0.0f;
+        }
+
         if (truncated) {
             return 1.0f;
         }
@@ -120,8 +153,14 @@
         if (!truncated) {
             String newText = getFirstLines(maxLines);
             // setText resets truncated to false, so the flag must be set after this call; from
-            // then on 1.0 is returned without measuring until the text changes again.
-            setText(newText);
+            // then on 1.0 is returned without measuring until the text changes again. The
+            // truncating flag keeps the cut lines from replacing the full text.
+            truncating = true;
+            try {
+                setText(newText);
+            } finally {
+                truncating = false;
+            }
             truncated = true;
         }
         return 1.0f;
@@ -162,4 +201,44 @@
         requestLayout();
     }
     //endregion
+
+    //region ============================================================= Expanding and collapsing
+    /**
+     * @return the last text set by the caller, even after it has been cut for the fading edge.
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text without fade when expanded, or the cut, faded text when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+            if (collapsedMaxLines > 0) {
+                setMaxLines(Integer.MAX_VALUE);
+            }
+        } else if (collapsedMaxLines > 0) {
+            setMaxLines(collapsedMaxLines);
+        }
+
+        // The full text is set again, which clears truncated so the next draw measures it afresh.
+        setText(fullText);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+    //endregion
 }
